Group update progress is only announced as it happens: GROUP_UPDATING when it starts, GROUP_UPDATED when it ends. A screen that opens in between has missed the start and cannot tell that the group is still changing. Other code should be able to ask at any moment whether a given device is in the middle of a group update. A device that is removed mid-update must not stay marked as updating.

onDevicePowerChanged turns its updating flag into a single broadcast, GROUP_UPDATING or GROUP_UPDATED for the primary id, and then forgets it. That is enough for a host that is already listening, but the value lives only as long as the event. Anything created between the two events has no way to recover it. The rooms screen, for example, already pulls wrappers and zones from this class through static lookups, so a matching lookup for update progress fits how the class is used.

I keep the ids of devices with an unfinished update in a static SparseArray and expose isGroupUpdating(deviceId) beside it. It has to be static because the observer is created with a plain constructor call elsewhere while readers go through static methods. I considered storing the flag on the wrapper, but onDevicePowerChanged receives the raw AiosDevice, and a report could probably arrive before its wrapper is registered, in which case the start would be lost. Keying by id avoids that. The callback does its work directly, without hopping to the main thread, so every access synchronizes on the array. I do not want to move the callback to the main thread just for this, since that would shift when the broadcast goes out.

Order matters in the callback: the state is written first and the broadcast follows, so a host that asks from inside its GROUP_UPDATING handler gets true, and from its GROUP_UPDATED handler gets false. The lock is released before updateHosts is called, so no host code runs while it is held. The event types, the id and the ALL filter stay as they are.

Take device 17. Today, onDevicePowerChanged with true sends GROUP_UPDATING for 17, and a screen opened a moment later has nothing to consult. With the new state, isGroupUpdating(17) returns true from that point until the callback comes with false, and then returns false again. An id that has never reported anything returns false, and a repeated true or a stray false does no harm. The remaining case is a device that disappears before it reports the end. onZoneChanged resolves its key as the second id when that is non-zero, else the first, so I forget the update under that same key: (17, 0) clears 17, while (17, 42) clears 42 and leaves 17 alone. This does not depend on a wrapper being found.

One limit remains: the removal is posted to the main thread, so a device that returns and starts a new update before that runnable runs would have its fresh mark cleared. I accept that, because the next report corrects it. A test should pin down true and false around a start and an end, the value seen by a host during each broadcast, independence between two ids, and both removal forms in the middle of an update.

@@ -74,6 +74,18 @@
     private static SparseArray<Zone> zoneCache = new SparseArray<>();
     // Current log receiver or null; written under lock.
     private static LogListener logListener;
+    // Holds an entry for each primary id whose group update has started but not finished. Guarded
+    // by synchronizing on the array itself, because onDevicePowerChanged writes it on the calling
+    // thread while a detach clears it on the main thread.
+    private static final SparseArray<Boolean> updatingGroups = new SparseArray<>();
+
+    // Tells whether the device with this primary id is in the middle of a group update, for code
+    // that was not listening when GROUP_UPDATING was broadcast. An unknown id gives false.
+    public static boolean isGroupUpdating(final int deviceId) {
+        synchronized (updatingGroups) {
+            return updatingGroups.get(deviceId) != null;
+        }
+    }
 
     // Drives a BasePage visitor over the registry in ascending key order: begin once, accept each
     // wrapper, and reset after each one that did not stop the walk. Returns true as soon as the
@@ -267,13 +279,24 @@
         });
     }
 
-    // Treats the flag as group-update progress: true broadcasts GROUP_UPDATING and false
-    // GROUP_UPDATED for the primary id to all hosts, on the calling thread.
+    // Treats the flag as group-update progress: it is recorded for isGroupUpdating, then true
+    // broadcasts GROUP_UPDATING and false GROUP_UPDATED for the primary id to all hosts, on the
+    // calling thread.
     @Override
     public void onDevicePowerChanged(final AiosDevice aiosDevice, final boolean updating) {
         AppLog.logInfo("Aios", String.format(Locale.US, "%s.groupUpdatingChanged(%s)",
                                              aiosDevice.getName(), updating));
-        HostProvider.updateHosts(aiosDevice.getId(false),
+        final int id = aiosDevice.getId(false);
+        // Recorded before the broadcast, so a host that asks from its handler sees the new state.
+        synchronized (updatingGroups) {
+            if (updating) {
+                updatingGroups.put(id, Boolean.TRUE);
+            }
+            else {
+                updatingGroups.remove(id);
+            }
+        }
+        HostProvider.updateHosts(id,
                                  updating? EventType.GROUP_UPDATING : EventType.GROUP_UPDATED,
                                  HostProvider.HostFilter.ALL);
     }
@@ -360,6 +383,10 @@
         UiThread.postOnMain(new Runnable() {
             @Override public void run() {
                 final int id = (zonerDeviceId != 0) ? zonerDeviceId : zonerHostId;
+                // A device that leaves mid-update may never report the end of it.
+                synchronized (updatingGroups) {
+                    updatingGroups.remove(id);
+                }
                 AppLog.logInfo("Aios", String.format(Locale.US,
                                                      "remove Aios(%d, %d)",
                                                      zonerHostId, zonerDeviceId));
